The rewards list treats category names as different whenever their text differs at all. If one reward says "Food" and another says "food " with a trailing space, the user sees two chips for the same category, and each chip shows only part of the rewards. A selection also jumps back to "all" when the refreshed rewards spell the category differently. Names that differ only in case or surrounding whitespace should count as one category, with a single chip labelled with the first spelling, without outer whitespace. Selecting it should show all its rewards, each once, in the current order.

The chips are built in toListItems from the raw strings in each reward's categories. The function flattens them, drops the blank ones and calls distinct(), which compares strings exactly. The selected name is then checked with `it in names`, and the rewards are filtered with `selected in it.categories`. All three steps depend on exact equality, so a difference in case or a stray space is enough to split a category.

Take three rewards: A with "Food", B with "food " and C with "Travel". Today names holds "Food", "food " and "Travel", so the user gets the "all" chip plus three more. Two of those chips look almost the same. Choosing "Food" gives only A, because B's list does not contain that exact string. With the new behaviour the chips are "all", "Food" and "Travel", and choosing "Food" gives A and then B.

The selection has the same weakness. Suppose the category passed in is named "Food" and the rewards now spell it only as "FOOD". Today takeIf finds no match, selected becomes null, and the user is back on "all" although the category still exists. Under the looser comparison the "FOOD" chip is selected and its rewards are shown. A name that really has disappeared still matches nothing, so the documented fallback to "all" stays as it is.

One could patch each of the three comparisons separately, but then the rule for what counts as the same category would exist three times, and the copies could drift apart. I prefer to group the rewards by category once and derive everything from the groups: the chips from their names, the selection from a lookup, and the visible rewards from the chosen group. The comparison then has a single home, in a small private class CategoryGroup with a matches function.

For the comparison I use equals with ignoreCase = true on the trimmed name instead of building a lowercased key. That avoids depending on the locale of the device, and it keeps the original spelling available for the label without a second structure. The cost is a linear search through the groups for each category name. A rewards screen probably has only a handful of categories, so a map would add complexity for little gain.

Order matters in two places. The groups are created while walking the rewards from first to last, and each reward's names from first to last, so the chips keep the order of first appearance that the comment promises. Each group collects its rewards in that same walk, so the filtered list keeps the order that filter gives today. The label is the first spelling met, trimmed. If the first reward says "food" and a later one says "Food", the chip reads "food". I do not try to pick a nicer spelling, because any such rule would be a guess about the content.

Grouping introduces one risk that the present filter does not have. A reward that lists both "Food" and "FOOD" would be added to the same group twice and would appear twice in the list. All names of one reward are handled before the next reward begins, so it is enough to check whether the last member of the group is that same instance. I compare by identity and not by equality, so that two separate but equal rewards in the response both stay visible, as they do now.

Blank names are still skipped before grouping, so a list whose rewards carry only blank categories produces no groups and therefore no chips. A blank name passed in as the selection cannot match any group either, because every group name has at least one non-blank character. A null category leaves selected null and shows the whole list. The contract creates RewardsListInteractor without arguments, and that keeps working because the constructor is not touched. What a caller can notice is fewer chips, and chip names without outer whitespace. Passing such a chip's category back selects the same group again, because matches ignores exactly those differences. The comment above toListItems has to mention the shared chip, since "each category named by the rewards" alone would leave the rule unclear.

A test should pin down the A, B and C example, both for the chips and for the rewards behind "Food". It should also cover a selection whose spelling differs from the one in the rewards, and a reward that carries two spellings of one category and must appear once. Two further cases guard what must not change: an unknown category still selects "all", and rewards without any usable category still give a list with no chips.

@@ -41,24 +41,42 @@
 
     /**
      * The chips are "all" and each category named by the rewards, in order of first appearance;
-     * a category no reward names any more falls back to "all". Without categories there are no
-     * chips.
+     * names that differ only in case or surrounding whitespace share one chip, labelled with the
+     * first spelling. A category no reward names any more falls back to "all". Without
+     * categories there are no chips.
      */
     private fun List<RowItem.Reward>.toListItems(category: RewardCategory?): List<RewardsListItemType> {
-        val names = flatMap { it.categories }.filter { it.isNotBlank() }.distinct()
-        val selected = category?.name?.takeIf { it in names }
-        val rewards = if (selected == null) this else filter { selected in it.categories }
+        val groups = groupByCategory()
+        val selected = category?.name?.let { name -> groups.find { it.matches(name) } }
+        val rewards = selected?.rewards ?: this
 
-        val chips = if (names.isEmpty()) {
+        val chips = if (groups.isEmpty()) {
             emptyList()
         } else {
             listOf(
                 RewardsListItemType.Categories(
-                    listOf(RewardCategory(null, selected == null)) + names.map { RewardCategory(it, it == selected) }
+                    listOf(RewardCategory(null, selected == null)) +
+                        groups.map { RewardCategory(it.name, it === selected) }
                 )
             )
         }
         return chips + rewards.map { RewardsListItemType.Reward(it) }
+    }
+
+    /**
+     * The groups are in order of first appearance, and the rewards of each group keep the order
+     * of this list. Blank names form no group.
+     */
+    private fun List<RowItem.Reward>.groupByCategory(): List<CategoryGroup> {
+        val groups = mutableListOf<CategoryGroup>()
+        forEach { reward ->
+            reward.categories.filter { it.isNotBlank() }.forEach { name ->
+                val group = groups.find { it.matches(name) }
+                    ?: CategoryGroup(name.trim()).also { groups.add(it) }
+                group.add(reward)
+            }
+        }
+        return groups
     }
 
     /** Only rewards are logged; the chips are no content. */
@@ -77,4 +95,22 @@
     override fun stopScreen(screen: VerticalListScreen) {
         eventLogger.logScreenStopped(screen)
     }
+
+    /** The rewards of one category, whose [name] is the first spelling met, trimmed. */
+    private class CategoryGroup(val name: String) {
+        private val members = mutableListOf<RowItem.Reward>()
+
+        val rewards: List<RowItem.Reward>
+            get() = members
+
+        fun matches(other: String): Boolean = name.equals(other.trim(), ignoreCase = true)
+
+        /**
+         * A reward may name the category in several spellings. Its names are handled in a row, so
+         * comparing with the last member is enough to keep it once.
+         */
+        fun add(reward: RowItem.Reward) {
+            if (members.lastOrNull() !== reward) members.add(reward)
+        }
+    }
 }
